When the apply button is not yet confirmed, this click handler always passes a fixed false as the flag argument to the onward navigation on both screens. A caller that needs true cannot ask for it. Let callers choose that value when they build the action, while existing callers keep getting false.

On each invoke the action reads `confirmed`. When it holds false, case 0 calls `JobApplyScreens.navigateToJobApply` and the default branch calls `JobQuestionScreenKt.trackJobApply`. Both pass the stored flow data with a literal `false` between `this.draft` and `this.submitObject`. Every other argument comes from a field, so this flag is the only thing a caller cannot set. Any screen that wants the onward navigation to run with true needs a second click class, even though the logic is otherwise the same.

I want to hold the value in a final field, like all the other inputs, and pass that field at both call sites. The one Kotlin caller builds the action with the existing 15-argument constructor. So I keep that signature and make it delegate to a longer constructor with `false`, which keeps today's behaviour. I could instead read the flag from another `MutableState`, but nothing here needs it to change after construction, and a plain boolean follows how `position` and `count` are stored. The documentation on `caseIndex` says it comes from the last constructor argument. I therefore put the new boolean just before `i3`, so that statement stays true for both constructors.

The flag only matters on the unconfirmed path. When `confirmed` is true, both branches still build `SubmitClicked` or `SubmitClicked2` with the same `ResultCallbackHandler` arguments, 2 and 5, and the navigation calls are never reached. The case 0 comment says navigation uses false for the flag argument, which will no longer always be true, so I reword it. The default branch comment refers back to case 0 and stays correct. A test should check three things. With the old constructor, the navigation helpers still receive false. With the new constructor and true, both `caseIndex` values forward true. The submit path ignores the flag.

Here is an example. With `caseIndex` 0, `confirmed` holding false, and the action built through the old constructor, `navigateToJobApply` gets false now and after the change. With the same inputs through the new constructor with true, it gets false today, since that cannot be expressed, and true after the change. For `caseIndex` 1 the same holds for `trackJobApply`.

@@ -46,13 +46,26 @@
     public final int count;
     public final Integer retries;
     public final JobApplySubmitObject submitObject;
+    /**
+     * Passed as the flag argument when navigating onward on the unconfirmed path. Stays false
+     * unless the caller supplies it through the longer constructor.
+     */
+    public final boolean navigateFlag;
 
     /**
      * The callback arrives typed as DispatchLambda, is stored as Function1, and is cast back to
-     * DispatchLambda when the result handler is built.
+     * DispatchLambda when the result handler is built. The navigation flag defaults to false.
      */
     public JobApplyClickAction(androidx.lifecycle.ViewModel b0_2Var, androidx.navigation.NavController navController, String str, String str2, String str3, JobDetailResponseModel.JobFlow jobFlow, int i, int i2, Integer num, JobDraftResponse jobDraftResponse, JobApplySubmitObject jobApplySubmitObject, androidx.compose.runtime.MutableState mutableState, Context context, DispatchLambda dispatchLambda, int i3) {
+        this(b0_2Var, navController, str, str2, str3, jobFlow, i, i2, num, jobDraftResponse, jobApplySubmitObject, mutableState, context, dispatchLambda, false, i3);
+    }
+
+    /**
+     * Same as above, with z choosing the flag argument passed when navigating onward.
+     */
+    public JobApplyClickAction(androidx.lifecycle.ViewModel b0_2Var, androidx.navigation.NavController navController, String str, String str2, String str3, JobDetailResponseModel.JobFlow jobFlow, int i, int i2, Integer num, JobDraftResponse jobDraftResponse, JobApplySubmitObject jobApplySubmitObject, androidx.compose.runtime.MutableState mutableState, Context context, DispatchLambda dispatchLambda, boolean z, int i3) {
         this.caseIndex = i3;
+        this.navigateFlag = z;
         this.viewModel = b0_2Var;
         this.navigator = navController;
         this.applicationId = str;
@@ -74,10 +87,10 @@
         switch (this.caseIndex) {
             case 0:
                 Unit unit = Unit.INSTANCE;
-                // Not confirmed: navigate with the stored values and false for the flag argument;
-                // nothing is submitted on this path.
+                // Not confirmed: navigate with the stored values and navigateFlag for the flag
+                // argument; nothing is submitted on this path.
                 if (!((Boolean) this.confirmed.getValue()).booleanValue()) {
-                    JobApplyScreens.navigateToJobApply((JobFlowViewModel) this.viewModel, this.navigator, this.applicationId, this.jobTitle, this.flowType, this.flow, this.position, this.count, this.retries, this.draft, false, this.submitObject);
+                    JobApplyScreens.navigateToJobApply((JobFlowViewModel) this.viewModel, this.navigator, this.applicationId, this.jobTitle, this.flowType, this.flow, this.position, this.count, this.retries, this.draft, this.navigateFlag, this.submitObject);
                     return unit;
                 }
                 // A null submitObject is replaced by a new empty JobApplySubmitObject, so the
@@ -95,7 +108,7 @@
                 // and JobApplyViewModel2.onEvent, and the handler receives 5 instead of 2 as its
                 // last argument.
                 if (!((Boolean) this.confirmed.getValue()).booleanValue()) {
-                    JobQuestionScreenKt.trackJobApply((JobApplyViewModel2) this.viewModel, this.navigator, this.applicationId, this.jobTitle, this.flowType, this.flow, this.position, this.count, this.retries, this.draft, false, this.submitObject);
+                    JobQuestionScreenKt.trackJobApply((JobApplyViewModel2) this.viewModel, this.navigator, this.applicationId, this.jobTitle, this.flowType, this.flow, this.position, this.count, this.retries, this.draft, this.navigateFlag, this.submitObject);
                     return unit2;
                 }
                 JobApplySubmitObject jobApplySubmitObject2 = this.submitObject;
